parseDate is meant to give the Caracas calendar date for timestamps, and its comments say an instant shortly after midnight UTC lands on the previous day. In practice that conversion rarely happens. A UTC timestamp such as "2024-05-10T02:00:00Z", or any string with a numeric offset, comes back as the date written in the string rather than the Caracas date. Timestamps with a region suffix such as "[UTC]" fall through to the first-ten-characters fallback and are not converted either. Every timestamp that carries an offset or zone should resolve to its Caracas date, so BCV dates and history keys line up with "today" in Caracas.

parseDate tries three parsers in order and keeps the first result that is not a Result.Failure. The first attempt is OffsetDateTime.parse(str).toLocalDate(), the second is Instant.parse(str).atZone(caracasZone).toLocalDate(), and the last is LocalDate.parse over the first ten characters. Only the second attempt moves anything into Caracas time. The first takes the local date in whatever offset the string happens to use.

The problem is the order. OffsetDateTime.parse uses the ISO offset format, and that format accepts "Z" as an offset. So "2024-05-10T02:00:00Z" already parses in the first attempt and returns 2024-05-10. The Instant branch is never reached for it, even though its comment promises that such an instant falls on the previous day. In Caracas, four hours behind UTC, that instant is 2024-05-09 at 22:00. A string like "2024-05-10T02:00:00+02:00" has the same flaw: the first attempt returns 2024-05-10, but in Caracas that instant is still 2024-05-09 at 20:00. The result depends on how the writer chose to express the offset, not on when the moment happened.

This matters to the rest of the program. RateRepository compares dates against LocalDate.now(ParseUtils.caracasZone) and keys its store by that date. It also parses bcvDate through this function, and RateHistoryLoader uses the result as a map key. A date that is a day ahead for evening-in-Caracas UTC timestamps puts a rate on the wrong day.

A second gap has the same cause. A string like "2024-05-10T02:00:00Z[UTC]" has trailing text after the offset, so OffsetDateTime.parse rejects it, and Instant.parse does too. It then reaches the plain fallback, whose take of ten characters yields 2024-05-10 without any conversion. ZonedDateTime.parse does accept the bracketed region form, so one more attempt in the chain can catch it and shift it to Caracas.

Dropping the offset branch and relying on Instant.parse is not the answer. Depending on the runtime, Instant.parse may not accept numeric offsets, and it never accepts a region suffix. The simplest correct change keeps the order. The offset branch converts with atZoneSameInstant(caracasZone) before taking the date. A new attempt, placed just before the instant branch, parses a ZonedDateTime and applies withZoneSameInstant(caracasZone). I write that attempt as a flat if (date == null) block ahead of the existing nested one, so the instant and plain branches keep their structure and indentation. It uses the same RateScreens.failure and instanceof Result.Failure pattern as its neighbours and needs a java.time.ZonedDateTime import. The instant branch stays as a fallback and keeps its conversion, though it is now mostly unreachable.

Several comments become false and need updating. The class header says three formats, which is now four, and it should state the Caracas rule. The method comment lists the order and should mention the zoned step and that all three zoned forms yield the Caracas date. The instant comment should say it matches the forms above.

Some edge cases stay as they are. Strings with an offset of exactly -04:00 give the same date as before, because Caracas uses that offset year-round. Plain dates like "2024-05-10" still fail the first three parsers and reach LocalDate.parse unchanged. A local date-time with no zone still goes through the ten-character fallback and keeps its written date. An offset written without a colon, such as "+0000", is rejected by all three zoned parsers as before and still falls through to the ten-character fallback. Converting it would need a custom formatter, which I leave out. Null and blank input still return null from the early guard.

Callers will notice a difference for UTC or positive-offset timestamps whose Caracas time falls on the previous day. Those now come out one day earlier, which is the intent. Nothing in optDoubleOrNull changes.

A test should pin these cases. "2024-05-10T02:00:00Z" should give 2024-05-09, and "2024-05-10T02:00:00+02:00" should give 2024-05-09. "2024-05-10T12:00:00+02:00" should give 2024-05-10 (06:00 in Caracas), and "2024-05-10T02:00:00-04:00" should still give 2024-05-10. "2024-05-10T02:00:00Z[UTC]" should give 2024-05-09, and "2024-05-10" and "2024-05-10T23:30:00" should each still give 2024-05-10. Null, blank and garbage input should still return null.

@@ -1,7 +1,7 @@
 /*
  * Turns optional JSON numbers and timestamp strings into Java values, returning null instead of
- * throwing when input is missing or unreadable. parseDate tries three formats in a fixed order and
- * keeps the first that parses.
+ * throwing when input is missing or unreadable. parseDate tries four formats in a fixed order and
+ * keeps the first that parses; any timestamp that names an offset or zone is read in Caracas time.
  */
 package app.rates2;
 
@@ -9,6 +9,7 @@
 import java.time.LocalDate;
 import java.time.OffsetDateTime;
 import java.time.ZoneId;
+import java.time.ZonedDateTime;
 
 import org.json.JSONObject;
 
@@ -36,7 +37,8 @@
         return d2;
     }
 
-    // Tries an offset timestamp, then an instant in Caracas time, then a plain date.
+    // Tries an offset timestamp, then a zoned timestamp, then an instant, then a plain date. The three
+    // zoned forms all yield the calendar date in Caracas, whatever offset the string was written in.
     public static final LocalDate parseDate(String str) {
         if (str == null || StringsKt.isBlank(str)) {
             return null;
@@ -45,16 +47,29 @@
         // next format is tried.
         Object offsetResult;
         try {
-            offsetResult = OffsetDateTime.parse(str).toLocalDate();
+            // The offset written in the string only locates the instant; the date is taken after
+            // moving it to Caracas time, so "2024-05-10T02:00:00Z" falls on 2024-05-09.
+            offsetResult = OffsetDateTime.parse(str).atZoneSameInstant(caracasZone).toLocalDate();
         } catch (Throwable th) {
             offsetResult = RateScreens.failure(th);
         }
         LocalDate date = (LocalDate) (offsetResult instanceof Result.Failure ? null : offsetResult);
         if (date == null) {
+            Object zonedResult;
+            try {
+                // A region suffix such as "[UTC]" stops the offset parse above; the zoned form is
+                // shifted to Caracas time the same way.
+                zonedResult = ZonedDateTime.parse(str).withZoneSameInstant(caracasZone).toLocalDate();
+            } catch (Throwable th) {
+                zonedResult = RateScreens.failure(th);
+            }
+            date = (LocalDate) (zonedResult instanceof Result.Failure ? null : zonedResult);
+        }
+        if (date == null) {
             Object instantResult;
             try {
-                // The instant is shifted to Caracas time before its date is taken, so one shortly
-                // after midnight UTC falls on the previous day.
+                // Like the forms above, the instant is shifted to Caracas time before its date is
+                // taken, so one shortly after midnight UTC falls on the previous day.
                 instantResult = Instant.parse(str).atZone(caracasZone).toLocalDate();
             } catch (Throwable th) {
                 instantResult = RateScreens.failure(th);
